Banner rows in the news list are always sized with the same two fixed numbers: 40 taken off the list's width, and a height of 120 when the ad block gives no maximum height. A screen with different side spacing, or one that wants a taller or shorter fallback banner, cannot ask for it. Let whoever sets up the ad rows choose both values. Both must be optional, and leaving them out must give exactly today's sizes. A negative width reduction, or a fallback height that is not positive, should be refused at setup with a clear message.

When the block is not native, the banner branch builds a BannerAdViewHolder and works out two sizes on the spot. The width is parent.width minus 40.px.toInt(), and the height is adBlock.bannerParameters.maxHeight unless that is 0, in which case it is 120. Both 40 and 120 are literals inside the call, so nobody constructing the delegate has any say in them.

The maximum height belongs to the ad block, but the other two numbers are really layout decisions. How much to take off the width depends on the spacing around the row, and a sensible fallback height depends on the screen hosting the list. The constructor takes only adsStorage, adBlock and isTestMode, so a list with narrower margins gets a banner narrower than it needs to be, and the only remedy is to change the literal for every list at once.

I want two further constructor parameters, bannerWidthInset and defaultBannerHeight, placed after the existing three and defaulting to 40 and 120. NewsListAdapter constructs this delegate, and with trailing defaults its call keeps compiling and keeps its sizes. Putting the values into AdBlock would be the other obvious route, since bannerParameters already carries maxHeight. I decide against it because the block describes the ad rather than the screen, and it is probably filled from configuration that I have no reason to extend for a layout matter.

The units need care. The inset goes through px just as 40 does now, so it stays a value before conversion, and it is the total taken off the width, not a margin per side. The fallback height is handed to the holder unconverted, exactly as 120 and maxHeight are, so it has to be in the same unit as maxHeight. Both points are easy to get wrong from the call site, so the class documentation should state them.

Take a parent 1080 wide and suppose px turns 40 into 120. Today the banner is 960 wide whatever the screen wants. With the defaults it is still 960. With bannerWidthInset set to 16, which the same conversion makes 48, it becomes 1032. For height, maxHeight 0 gives 120 today; with defaultBannerHeight at 250 it gives 250, while maxHeight 90 gives 90 in both cases, because the block's own limit still wins.

Now that the numbers come from outside, bad ones become possible. A negative inset would make the banner wider than its parent, and a fallback of 0 would defeat the purpose of replacing a maxHeight of 0. I check both in an init block with require, so the mistake surfaces where the delegate is built rather than when a row is first created. An inset of 0 is legitimate and means full width. I do not clamp the computed width: an inset larger than the parent still gives a negative result, just as 40 does today for a very narrow or unmeasured parent, and altering that would be a separate decision.

The defaults go into named constants in a companion object. I leave them public so that an adapter wanting to expose the same options can forward them with the same defaults instead of repeating 40 and 120. The header comment says every row is configured from the single AdBlock, which stops being the whole truth, so it has to mention the banner settings. The comment above the banner call quotes the literals and needs to speak of the options instead. Native holders receive neither value, and the header should say that as well.

A test should pin the defaults first: with only the three existing arguments, the banner receives the parent width less the converted 40, and a height of 120 for maxHeight 0. Next it should set each option alone and check that only the matching dimension moves, and that maxHeight 90 still beats a custom fallback. Last, an inset of -1 and a fallback height of 0 should each throw IllegalArgumentException, while an inset of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Places an ad row wherever the news list holds a ListAdsItem, and every such row is configured
- * from the single AdBlock passed in. The holder kind is chosen at creation from the block. Native
- * blocks get a large or small native holder by their size, while any other type gets a banner
- * holder. The shared AdsStorage and isTestMode go to the native holders. Binding then asks only
- * those native holders to fill themselves.
+ * from the single AdBlock passed in, plus two optional banner settings. The holder kind is chosen
+ * at creation from the block. Native blocks get a large or small native holder by their size,
+ * while any other type gets a banner holder. The shared AdsStorage and isTestMode go to the native
+ * holders, and the banner settings only size the banner holder. Binding then asks only those
+ * native holders to fill themselves.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.list
 
@@ -27,11 +28,28 @@
 import ru.fenroria.news.lib.news.domain.entities.list.ListAdsItem
 import ru.fenroria.news.lib.news.domain.entities.list.NewsItem
 
+/**
+ * @param bannerWidthInset total amount taken off the parent's width for a banner, before it is
+ * converted through px. 0 makes the banner as wide as the parent.
+ * @param defaultBannerHeight banner height used when the block's maxHeight is 0, in the same unit
+ * as maxHeight.
+ */
 class ListAdsDelegate(
     private val adsStorage: AdsStorage,
     private val adBlock: AdBlock,
-    private val isTestMode: Boolean
+    private val isTestMode: Boolean,
+    private val bannerWidthInset: Int = DEFAULT_BANNER_WIDTH_INSET,
+    private val defaultBannerHeight: Int = DEFAULT_BANNER_HEIGHT
 ) : AdapterDelegate<List<NewsItem>>() {
+
+    init {
+        require(bannerWidthInset >= 0) {
+            "bannerWidthInset must not be negative, was $bannerWidthInset"
+        }
+        require(defaultBannerHeight > 0) {
+            "defaultBannerHeight must be positive, was $defaultBannerHeight"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,14 +73,19 @@
                 )
             }
         } else {
-            // The banner width is the parent's width less 40 converted through px. The height is
-            // maxHeight unless that is 0, in which case 120 is used. For example, maxHeight 0
-            // gives 120 and maxHeight 90 gives 90.
+            // The banner width is the parent's width less bannerWidthInset converted through px.
+            // The height is maxHeight unless that is 0, in which case defaultBannerHeight is used.
+            // For example, with the default settings maxHeight 0 gives 120 and maxHeight 90
+            // gives 90.
             BannerAdViewHolder(
                 parent.inflate(R.layout.digest_item_banner),
                 adBlock.blockID,
-                parent.width - 40.px.toInt(),
-                if (adBlock.bannerParameters.maxHeight != 0) adBlock.bannerParameters.maxHeight else 120
+                parent.width - bannerWidthInset.px.toInt(),
+                if (adBlock.bannerParameters.maxHeight != 0) {
+                    adBlock.bannerParameters.maxHeight
+                } else {
+                    defaultBannerHeight
+                }
             )
         }
     }
@@ -84,4 +107,9 @@
     override fun isForViewType(items: List<NewsItem>, position: Int): Boolean {
         return items[position] is ListAdsItem
     }
+
+    companion object {
+        const val DEFAULT_BANNER_WIDTH_INSET = 40
+        const val DEFAULT_BANNER_HEIGHT = 120
+    }
 }
